When an MDPlatformUser goes through a Parcel, its platform type is restored by looking up a method named "getName" through reflection. In a minified app build that method can be renamed. The lookup then fails, the failure is only printed, and every user comes back with a null type. Code that later calls getType().getName() then crashes, far from the real cause. The type should be restored by matching the wire string directly against the PlatformType constants, so shrinking cannot break it. The wire format and the null and unknown-string results should stay as they are.

Today writeToParcel stores the type as `type.getName()`, or as a null string when the type is null. Both the Parcel constructor and readFromParcel turn that string back into a constant with `getEnumByName(PlatformType.class, "getName", in.readString())`. That helper fetches the constants and resolves a method by the literal name "getName" through `cls.getDeclaredMethod(value)`. It then calls that method reflectively on each constant and compares the result's `toString()` with the incoming string. Each reflective exception is caught, printed, and turned into a null return.

The weakness is that the method name is only a string. Nothing in the compiled code ties it to the real `getName` accessor. An app that shrinks or renames members can legally rename `getName`, because every direct call site gets renamed with it. The string "getName" does not change. `getDeclaredMethod` then throws NoSuchMethodException, the catch prints it, and the helper returns null for every input. The serialised data is fine and the enum is fine, but the type is lost on every trip through a Parcel or Bundle.

The symptom also shows up somewhere else. The comment login path builds its request with `platformUser.getType().getName()`. A user that crosses an Activity or process boundary and comes back with a null type throws a NullPointerException there, and the only hint is a stack trace printed during unparcelling. The other six fields read correctly because `in.readString()` runs before the helper is called, so the parcel position never drifts. That makes the object look healthy apart from the type.

Take a concrete value. A user whose type is TYPE_WEIXIN_UINIONID is written as "openwx". With `getName` intact, the helper invokes it on each constant, gets "weixin", "weibo", "qq", then "openwx", and returns TYPE_WEIXIN_UINIONID. That result is correct. With the accessor renamed, the same "openwx" yields null after a printed NoSuchMethodException. The planned lookup compares the enum's own `name` field directly, so "openwx" yields TYPE_WEIXIN_UINIONID in both builds.

The code itself suggests two alternatives. One is to keep the generic reflective helper and ask integrators to add a keep rule for `getName`. That leaves a silent failure mode behind for anyone who forgets, and this library cannot enforce it. The other is to change the wire format to the constant's `name()` or `ordinal()` and use `valueOf` or an index. That would change what is stored in parcels. Renaming a constant such as TYPE_WEIXIN_UINIONID would then alter the data. And `valueOf` throws on unknown input, whereas today that input yields null. Matching the wire string against the constants directly avoids both problems.

So PlatformType gets a small static lookup. It loops over `values()` and returns the constant whose `name` field equals the given string, or null when none matches. Writing the comparison as `platformType.name.equals(wireName)` keeps null input safe without an extra branch. Every constant is built with a non-null literal, and `equals(null)` is false. A null string written for a null type therefore still reads back as null, exactly as the comment in writeToParcel promises. An unrecognised string, perhaps written by a newer build with an added platform, also still yields null rather than throwing. The method can stay package-private. The enclosing class can reach it, and nothing outside needs it today.

Both read sites switch to the new lookup. The constructor and readFromParcel must stay identical in read order, and this keeps them so. Only the expression producing `type` changes, and each still calls `in.readString()` exactly once for the type before the six string fields. writeToParcel itself is untouched, so the bytes in a parcel are the same as before.

Once both callers are gone, the reflective helper has no purpose left. Its imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, go with it. Dropping it also removes the five catch blocks that printed stack traces and hid failures. The new path has no checked exceptions and no stack traces to print. Two comments describe the old mechanism and have to be corrected. The header says the type "is restored by a reflective lookup over PlatformType's constants". The comment in writeToParcel says getEnumByName matches a null string to no constant. Both now point at the direct lookup while keeping the same statement about null.

One subtle difference is worth noting. The old helper compared `method.invoke(enumItem).toString()`. The new one compares the `name` field directly. For these constants the two are the same string, since `getName` simply returns `name`. Callers such as the login path, which call `getType().getName()`, therefore get exactly what they got before.

A test should round-trip every PlatformType constant through a Parcel and assert the same constant comes back, with particular attention to TYPE_WEIXIN_UINIONID because its wire name differs from its constant name. It should check that a null type round-trips to null and that the six string fields survive in the right slots. It should also check both reading routes: a fresh object from CREATOR, and an existing instance refilled by readFromParcel. A parcel whose first string is something unknown, such as "line", should produce a null type with the remaining fields intact. Ideally the suite also runs against a minified test build, which is the case the change exists for.

@@ -1,16 +1,14 @@
 /*
  * A Parcelable record holding a PlatformType and six string fields. writeToParcel flattens all
  * seven as strings in a fixed order, and both the Parcel constructor and readFromParcel read them
- * back in that same order. The type travels as its wire name from getName and is restored by a
- * reflective lookup over PlatformType's constants.
+ * back in that same order. The type travels as its wire name from getName and is restored by
+ * comparing that string directly against each PlatformType constant's wire name, with no
+ * reflection, so renaming accessors in a shrunk build cannot break it.
  */
 package tv.ixtavik.commentlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class MDPlatformUser implements Parcelable {
 
@@ -33,7 +31,7 @@
      * swapping two reads silently puts values into the wrong fields.
      */
     public MDPlatformUser(Parcel in) {
-        type = getEnumByName(PlatformType.class, "getName", in.readString());
+        type = PlatformType.fromName(in.readString());
         actId = in.readString();
         userOpenId = in.readString();
         phone = in.readString();
@@ -119,7 +117,7 @@
      * change together with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        type = getEnumByName(PlatformType.class, "getName", in.readString());
+        type = PlatformType.fromName(in.readString());
         actId = in.readString();
         userOpenId = in.readString();
         phone = in.readString();
@@ -135,8 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as a null string, which getEnumByName matches to no constant, so
-        // it reads back as null.
+        // A null type is written as a null string, which PlatformType.fromName matches to no
+        // constant, so it reads back as null.
         dest.writeString(type == null ? null : type.getName());
         dest.writeString(actId);
         dest.writeString(userOpenId);
@@ -146,69 +144,57 @@
         dest.writeString(avatarUrl);
     }
 
-    //枚举名称匹配方法
-    private <T extends Enum<T>> T getEnumByName(Class<T> cls, String value, String name) {
-        try {
-            T[] enumValues = cls.getEnumConstants();
-            Method method = cls.getDeclaredMethod(value);
-            for (T enumItem : enumValues) {
-                String entryName = method.invoke(enumItem).toString();
-                if (entryName.equals(name)) {
-                    return enumItem;
+    /**
+     * 平台类型
+     */
+    public enum PlatformType {
+        /**
+         * 微信
+         */
+        TYPE_WEIXIN("weixin"),
+        /**
+         * 微博
+         */
+        TYPE_WEIBO("weibo"),
+        /**
+         * QQ
+         */
+        TYPE_QQ("qq"),
+        /**
+         * 微信唯一ID
+         */
+        TYPE_WEIXIN_UINIONID("openwx"),
+        /**
+         * 钉钉
+         */
+        TYPE_DINGDING("dingding"),
+        TYPE_ASSIGN("assign");
+
+        /**
+         * The wire string used in parcels, distinct from the constant's own name():
+         * TYPE_WEIXIN_UINIONID travels as "openwx".
+         */
+        private String name;
+
+        PlatformType(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 枚举名称匹配方法: returns the constant whose wire name equals the given string, or null
+         * when none does, including when the string is null.
+         */
+        static PlatformType fromName(String wireName) {
+            for (PlatformType platformType : values()) {
+                if (platformType.name.equals(wireName)) {
+                    return platformType;
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 平台类型
-     */
-    public enum PlatformType {
-        /**
-         * 微信
-         */
-        TYPE_WEIXIN("weixin"),
-        /**
-         * 微博
-         */
-        TYPE_WEIBO("weibo"),
-        /**
-         * QQ
-         */
-        TYPE_QQ("qq"),
-        /**
-         * 微信唯一ID
-         */
-        TYPE_WEIXIN_UINIONID("openwx"),
-        /**
-         * 钉钉
-         */
-        TYPE_DINGDING("dingding"),
-        TYPE_ASSIGN("assign");
-
-        /**
-         * The wire string used in parcels, distinct from the constant's own name():
-         * TYPE_WEIXIN_UINIONID travels as "openwx".
-         */
-        private String name;
-
-        PlatformType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+            return null;
         }
     }
 }
